When the user starts connecting to the robot while the phone's Wi-Fi is off, the screen reports failure, then switches Wi-Fi on, and never scans. The user has to press the button again although the app has just fixed the problem. The screen should instead switch Wi-Fi on, keep showing progress, and scan by itself once Wi-Fi is ready. If Wi-Fi is still off after about ten seconds, it should show the same failure as today. Leaving the screen, or reaching the robot's network meanwhile, should abandon the pending scan. Scanning with Wi-Fi already on should not change.

The present startWifiScan calls showProgress, sets robotApConnected to false and then branches on ConnectivityHelper.isWifiEnabled. When Wi-Fi is on, it fetches the WifiManager and calls startScan. When Wi-Fi is off, it calls hideProgress and showNoNetworkFound, and only after that does it call enableWifi. Nothing follows that call, and the comment there says plainly that the method does not retry the scan itself.

The result misleads the user. The screen says that no robot network was found although no scan took place, and a moment later Wi-Fi comes on because the app asked for it. The user has to guess that a second press will now work. The cause is that switching Wi-Fi on is asynchronous, so the method cannot scan straight after enableWifi, and it gives up instead of waiting.

I want the off branch to call enableWifi first, leave the progress up, and scan when the radio is ready. A BroadcastReceiver for Wi-Fi state changes is one option, and this activity already works with receivers. However, it would need a pending flag, its own registration and unregistration, and still a separate timer, because a device may refuse to let an app switch Wi-Fi on. A coroutine in the existing scope covers both the waiting and the time limit in one short function, so I prefer it. The scope runs on Dispatchers.Main, so the coroutine can touch views directly.

The wait checks isWifiEnabled every 500 ms inside withTimeoutOrNull, with a limit of 10000 ms. After that block I check isWifiEnabled once more rather than relying on the block's result. Otherwise a radio that comes on between the last poll and the deadline would be reported as a failure. If the final check is true, the scan starts. If it is false, hideProgress and showNoNetworkFound run as they do today, only later.

Suppose Wi-Fi is off and becomes ready 1200 ms after the press. Under the present lines the failure appears at once and no scan ever starts from that press. Under the new lines the checks at roughly 0, 500 and 1000 ms find it off, the check at about 1500 ms finds it on, and the scan starts with the progress still showing. If Wi-Fi never comes on, the present lines fail immediately, while the new ones fail after about 10 seconds. That delay is the price of the feature, and it also gives the user time to turn Wi-Fi on by hand from the quick settings.

The scan itself moves into requestScan, so that both paths start it in the same way. I do not want the coroutine to call startWifiScan again. That would call showProgress a second time, and I would have to check whether repeated calls are harmless. It could also start another wait if Wi-Fi dropped out again at that moment. The SuppressLint annotation for the missing permission goes with the startScan call that it probably exists for.

A pending wait must not outlive its purpose, so I keep its Job in wifiWaitJob. A second press during the wait would otherwise leave two coroutines running, and both could scan. Cancelling the old job at the top of startWifiScan prevents this on both branches, including the one where Wi-Fi has come on since the last poll.

Leaving the screen is the next case. onStop already ends the periodic check of the robot's access point, and a scan that starts after the user has gone would be just as unwelcome. Cancelling the job alone is not enough, because the progress would still be up when the user returns. So stopWaitingForWifi also calls hideProgress and sets the button text to R.string.changeWifi. It does this only while the job is active, so a scan that is already under way keeps its progress and label when onStop runs.

The last case is the phone joining the robot's access point by itself as soon as Wi-Fi is on. checkCurrentWifi then shows the connected button, hides the progress and opens the next screen. I cancel the job next to the connectedToRobotAp assignment, so that no scan starts behind the new screen. This has to be a plain cancel and not stopWaitingForWifi, which would overwrite the connected label. The later onStop finds the job inactive and leaves the label alone.

Callers outside the class need no change, since startWifiScan is private and its signature stays the same. Tests should pin down that with Wi-Fi on the scan starts at once and no wait begins. With Wi-Fi off, they should check that one scan follows once Wi-Fi is reported on, and that the failure appears only after the limit when it never is. They should also press twice during the wait and expect a single scan, and stop the activity during the wait and expect no scan, hidden progress and the changeWifi label.

@@ -68,8 +68,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements the Google API client callbacks only so it can be passed to the client builder in
@@ -151,6 +154,16 @@
      * The same runnable instance is scheduled on each new executor.
      */
     private var robotApChecker: Runnable = RobotApCheckTask(this)
+
+    /**
+     * Longest time a scan waits for Wi-Fi to come on, and the pause between two checks.
+     */
+    private val wifiWaitMillis: Long = 10000
+    private val wifiPollMillis: Long = 500
+    /**
+     * Active only while a scan is waiting for Wi-Fi to come on.
+     */
+    private var wifiWaitJob: Job? = null
 
     @SuppressLint("MissingPermission")
     private fun requestLocationSettings() {
@@ -205,6 +218,8 @@
                     // Set before openChooseWifi so a check arriving while the next screen starts
                     // returns early at the latch above.
                     connectedToRobotAp = true
+                    // The robot AP is reached, so a scan still waiting for Wi-Fi is not needed.
+                    wifiWaitJob?.cancel()
                     openChooseWifi(currentSSID)
                 } else {
                     AppLogger.log("EasyWifiIntroActivity","neato-xxxx access point not yet connected! Maybe it is connecting or the user entered the wrong AP password.")
@@ -445,6 +460,7 @@
         // Stops periodic polling whenever the screen is no longer visible; only a new connect
         // attempt restarts it.
         stopCheckingRobotAp()
+        stopWaitingForWifi()
     }
 
     override fun onResume() {
@@ -511,22 +527,57 @@
         AppLogger.log("EasyWifiIntroActivity", "Restore robots: ${robots.size}")
     }
 
-    @SuppressLint("MissingPermission")
     private fun startWifiScan() {
         showProgress()
+        // A new attempt replaces a wait left over from an earlier one.
+        wifiWaitJob?.cancel()
         // Each scan starts from the not-connected state.
         robotApConnected = false
         if (ConnectivityHelper.isWifiEnabled(applicationContext)) {
-            wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Results arrive asynchronously as a SCAN_RESULTS_AVAILABLE_ACTION broadcast to
-            // scanResultsReceiver.
-            wifiManager!!.startScan()
+            requestScan()
         } else {
+            // The progress stays visible while Wi-Fi is coming on.
+            ConnectivityHelper.enableWifi(applicationContext)
+            waitForWifiThenScan()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestScan() {
+        wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Results arrive asynchronously as a SCAN_RESULTS_AVAILABLE_ACTION broadcast to
+        // scanResultsReceiver.
+        wifiManager!!.startScan()
+    }
+
+    /**
+     * Scans as soon as Wi-Fi is on, or reports that no network was found when it is still off
+     * after wifiWaitMillis.
+     */
+    private fun waitForWifiThenScan() {
+        wifiWaitJob = scope.launch {
+            withTimeoutOrNull(wifiWaitMillis) {
+                while (!ConnectivityHelper.isWifiEnabled(applicationContext)) delay(wifiPollMillis)
+            }
+            // Checked once more, because Wi-Fi may have come on after the last poll.
+            if (ConnectivityHelper.isWifiEnabled(applicationContext)) {
+                requestScan()
+            } else {
+                hideProgress()
+                showNoNetworkFound()
+            }
+        }
+    }
+
+    /**
+     * Abandons a scan that is still waiting for Wi-Fi and makes the button ready for a new
+     * attempt; does nothing when no scan is waiting.
+     */
+    private fun stopWaitingForWifi() {
+        if (wifiWaitJob?.isActive == true) {
+            wifiWaitJob?.cancel()
             hideProgress()
-            showNoNetworkFound()
-            // Wi-Fi is switched on after the failure message, and this method does not retry the
-            // scan itself.
-            ConnectivityHelper.enableWifi(applicationContext)
+            findViewById<Button>(R.id.register_submit_btn).text = getString(R.string.changeWifi)
         }
     }
 
